The last-page value on a page of goods comments can claim that more comments follow when none do. A page that arrives with an empty comment list still reports whatever flag was set. A page whose flag was never set always reads as "more to come", even when the listing has just one page. The review screen then keeps offering to load more. An empty page, or an unflagged page of a one-page listing, should report 1. Every other case should answer as today, including a page with no comment list at all, and crossing a Parcel must not alter the answer.

The last-page value is a plain int field with a getter that hands it straight back. Nothing relates it to the comments held beside it or to the page count. The number a caller receives is therefore only as good as whatever was set, and if nothing was set it is the Java default, 0.

That default is the first half of the problem. A flag explicitly set to 0 and a flag that never arrived are the same value in this field, so once the bean is filled nobody can tell "more pages follow" from "nothing was said". The review presenter computes its load-all state as isLastPage == 1, so both situations mean that the list is not finished and more can be fetched.

The second half is that the field can contradict the rest of the bean. If the comment list is present but has no entries, this page has nothing to show, and treating it as a step towards further pages makes little sense. A filter that matches nothing, or a request one page past the end, could plausibly produce that state. Today the getter returns 0 for it whenever the flag is 0 or absent, and a screen that trusts the value can go on asking for pages.

I want the answer fixed in the bean, because the bean holds all three facts involved: the flag, the comments and the page count. The presenter could test for an empty list next to its comparison, but any other reader of the flag would have to repeat the test. Keeping the getter's name, its int type and the meaning of 1 lets the existing comparison compile and simply receive a better number.

To separate the absent flag from a real 0, the field has to start at something else. I considered changing its type to Integer with null for absent, but that complicates the write to the Parcel, where the field goes out through writeInt, and it needs a marker there anyway. A reserved int does the job in the slot that already exists. I pick Integer.MIN_VALUE rather than -1, because -1 is a value somebody might conceivably send, and the getter ought to keep returning an odd flag as it came. The reserved value stays internal: the getter turns it into 1 or 0 before anybody sees it.

The order of the rules matters. An empty page wins over every flag, since a 0 beside an empty list is exactly the contradiction I want to settle, and a 1 is already right. After that, a flag that was set is believed, so a page with comments and a flag of 0 still answers 0 even if the page count is 1. Only when there is no flag does the page count get a say. I prefer not to let the count overrule an explicit 0, because that would replace one statement by the sender with another, whereas the empty list is something the bean can observe for itself.

The difference between a null list and an empty one carries weight here. A null comments field means that no list was set, which could be a response that failed or a bean just constructed. Ending the paging on that basis could hide comments that do exist, so null leaves the result to the flag and the count. A bare new bean has no flag, no list and a pageCount of 0, and it answers 0 now and afterwards. The comment in writeToParcel already says that a null list stays null across the round trip and an empty one comes back empty, so the distinction this rule needs is preserved.

Some values make it concrete. Take a page with an empty comment list, a flag of 0 and a page count of 3. At present getIsLastPage returns 0 and the presenter's comparison is false. With the new rule the empty list is noticed first, the getter returns 1 and the comparison is true. If the flag is 0 and the list holds ten comments, the result is 0 both before and after.

For the missing flag, take ten comments, a page count of 1 and no call to setIsLastPage. The field sits at 0 today, so the getter says 0 although the listing has no second page. Under the new lines the field still holds the reserved value, the count decides, and the answer is 1. With a page count of 4, or with the count never set and so 0, the same bean answers 0 as it does now. I read pageCount as the number of pages in the whole listing, which its name suggests; that is worth confirming against the service before this ships.

There is a tempting further rule: with no flag, compare the number of comments with rowsCount and finish when they match. I leave it out. The name does not tell me whether rowsCount covers the whole listing or only the rows delivered with this page, and if it is the latter the comparison would be true for nearly every page and cut listings short. Stopping early loses comments for the reader, which is worse than one needless request.

The answer has to be computed when it is requested, not when the flag is set. Whatever fills the bean probably calls the setters or assigns the fields in the order the response lists them, so the comments or the count can arrive after the flag. A calculation inside setIsLastPage would depend on that order and miss a late list. It is only a null check, an emptiness check and a comparison or two, so doing it on each call costs nothing worth storing.

The Parcel side needs care rather than new data. writeToParcel sends the field itself, and it must go on doing so: sending the getter's result would turn a missing flag into a firm 0 or 1, and a bean whose page count or comments are set after the trip would then answer differently from its source. The position and width of the value stay as they are, and I put the reason in a comment there, since replacing the field with the getter would look harmless. The reading constructor presumably takes the int back into the same field, and that should be checked together with the round trip.

Tests should pin the getter for each combination: an empty list with flag 0, with flag 1 and with no flag, all giving 1; a filled list with flag 0 and page count 1, giving 0; a filled list with no flag and page counts of 0, 1 and 4, giving 0, 1 and 0; and a null list with no flag and no count, giving 0. One case should set the flag before the comments to prove that order is irrelevant. A Parcel round trip of an unflagged bean, with the page count set to 1 only afterwards, should yield 1, which guards the decision to write the raw field.

@@ -3,6 +3,9 @@
  * last-page flag, a tag list and a size option list. It carries all of them across an Android
  * Parcel after the base class fields. Each list is written as a typed list and rebuilt through its
  * element type's CREATOR.
+ *
+ * The last-page answer is worked out when it is asked for. An empty page is always a last page, a
+ * flag that was set comes next, and the page count only speaks for a page that has no flag.
  */
 package com.selritix.jollychic.ui.account.review.model;
 
@@ -19,14 +22,29 @@
  */
 public class ReviewListBean extends BaseRemoteBean {
 
+    /**
+     * Last-page value when no page follows this one.
+     */
+    private static final int LAST_PAGE_YES = 1;
+    /**
+     * Last-page value when more pages may follow.
+     */
+    private static final int LAST_PAGE_NO = 0;
+    /**
+     * Marks a flag that was never set, which a plain 0 could not be told apart from. It stays inside
+     * this class and its Parcel; the getter never returns it.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MIN_VALUE;
+
     private int rowsCount;
     private int pageCount;
     private double avg;
     private List<ReviewModel> comments;
     /**
-     * Stored as an int, so callers compare its value rather than test a boolean.
+     * Stored as an int, so callers compare its value rather than test a boolean. This is the flag
+     * exactly as it was set, or LAST_PAGE_UNKNOWN until then. getIsLastPage turns it into an answer.
      */
-    private int isLastPage;
+    private int isLastPage = LAST_PAGE_UNKNOWN;
     private List<ReviewTagModel> tagList;
     private List<ReviewSizeOptionModel> sizeOptionList;
 
@@ -54,6 +72,10 @@
         this.avg = avg;
     }
 
+    /**
+     * Null and empty differ: null means that no list was set, while an empty list means that this
+     * page has nothing to show and therefore ends the listing.
+     */
     public List<ReviewModel> getComments() {
         return comments;
     }
@@ -62,10 +84,25 @@
         this.comments = comments;
     }
 
+    /**
+     * Tells whether the listing ends with this page; 1 means that it does.
+     * An empty page answers 1 whatever its flag says. Otherwise a flag that was set is returned as it
+     * is, and a page without a flag is judged by the page count.
+     */
     public int getIsLastPage() {
+        // Worked out on every call, because the comments and the page count may be set after the flag.
+        if (isPageEmpty()) {
+            return LAST_PAGE_YES;
+        }
+        if (isLastPage == LAST_PAGE_UNKNOWN) {
+            return lastPageFromCount();
+        }
         return isLastPage;
     }
 
+    /**
+     * Keeps the flag as given. The getter can still answer 1 for a flag of 0 when the page is empty.
+     */
     public void setIsLastPage(int isLastPage) {
         this.isLastPage = isLastPage;
     }
@@ -86,6 +123,22 @@
         this.sizeOptionList = sizeOptionList;
     }
 
+    /**
+     * True when a comment list was set and holds nothing. A list that was never set proves nothing
+     * about the listing, so it does not count as an empty page.
+     */
+    private boolean isPageEmpty() {
+        return comments != null && comments.isEmpty();
+    }
+
+    /**
+     * Answers for a page whose flag was never set. A listing of one page has no page after this one.
+     * With any other count, including a count of 0 that was never set, more pages may follow.
+     */
+    private int lastPageFromCount() {
+        return pageCount == 1 ? LAST_PAGE_YES : LAST_PAGE_NO;
+    }
+
     public ReviewListBean() {
     }
 
@@ -100,7 +153,10 @@
         dest.writeDouble(this.avg);
         // writeTypedList accepts a null list, and createTypedArrayList then returns null. A null
         // list therefore stays null after the round trip, while an empty list comes back empty.
+        // getIsLastPage relies on that difference for the comments.
         dest.writeTypedList(this.comments);
+        // The field and not the getter: a flag that was never set has to arrive as never set, so that
+        // the copy goes on judging by its own comments and page count.
         dest.writeInt(this.isLastPage);
         dest.writeTypedList(this.tagList);
         dest.writeTypedList(this.sizeOptionList);
